Trimming the local credit form cache throws away far more than it has to. As soon as the number of stored entries reaches the limit passed to trimCache, every project's snapshot is wiped, including the one saved a moment ago, so users can lose unfinished input for projects they are still working on. Trimming should drop only the snapshots that were saved longest ago and keep the recent ones, still leaving fewer entries than the limit. Snapshots already on devices must stay usable, clearCache must still forget everything, and callers should not need to change.

trimCache reads all entries of the project_credit_in_local_cache file and, once all.size() >= projectCount, calls clearFile on it. The comparison is sound as a trigger, but the response is out of proportion: one entry too many costs all of them. The javadoc says so openly, calling it all-or-nothing rather than per-entry eviction. I know that ProjectCreditActivity calls trimCache(4) and that the presenters load and save snapshots by uuid, so the fourth stored project probably means the next visit to that screen starts with an empty cache.

The cause is that nothing stored says which entry is older. Keys are "cache_" plus a uuid, and the map that comes back from the preferences gives no order I can rely on. Evicting one entry sensibly therefore needs a record of when each was last saved, relative to the others. A plain sequence of keys from oldest to newest is enough; I do not need clock times, which would also go wrong when a user changes the device date.

I keep that sequence in a second preferences file instead of inside the snapshots or beside them. Putting a timestamp into the snapshot JSON would change PropertyCacheInfo or wrap it, and existing saved data would then need special reading. Putting the sequence in the same file would make it count in all.size(), because the size counts every key, and the limit would quietly shrink by one. A separate file leaves the existing keys, values and count exactly as they are.

saveCache is where the sequence is maintained. After the snapshot is written, its key is taken out of the list if present and appended at the end, so saving the same project repeatedly moves it to the newest position without duplicates. I count saves only, not loads. A load does not put anything new at risk, and making a read also write to storage seems a poor trade for a slightly finer notion of recency.

For the limit I keep today's guarantee that a trim leaves fewer than projectCount entries, so there is room for the project about to be edited. That means keeping projectCount - 1 of them, with a floor of zero. With a limit of one, or with zero or a negative value, nothing is kept, which matches what the full wipe does for those inputs now. Below the limit, the method still does nothing at all.

Take a limit of 4 and snapshots saved in the order cache_a, cache_b, cache_c, cache_d. At present 4 >= 4 holds, clearFile runs and none are left. With the new lines the order list holds those four keys, three are to be kept, the first one is cut, and cache_b, cache_c and cache_d remain. If six entries have built up, three are cut and the newest three stay. With three entries the condition is false both before and after, and the file is left alone.

Entries written before this change have no recorded position. I treat them as older than anything recorded and put them at the front of the list. So if three such entries exist and cache_d is then saved, a trim with limit 4 drops one of the three and keeps the other two along with cache_d. Which of the three goes is arbitrary, since nothing tells them apart, but that still loses less than wiping all four. In the other direction, keys in the sequence with no stored entry behind them are discarded before counting, so a stale name can never take up a slot.

The file already uses clearFile and putValue, and I know of no helper here that removes a single key, so the trim empties the file and writes the survivors back. Opening the preferences directly would bypass SharedPrefsUtil, and I would have to assume how it opens them. The values are copied into a map of their own before the clear, so it does not matter whether the returned map is live. The weak point is an interruption between the clear and the last write, which could lose some survivors; for a cache that is acceptable, and at worst it ends where every trim ends today.

The sequence itself must not become a new way to break things. If its stored text cannot be parsed, reading it gives an empty list, reporting the throwable only under the same adTrackingLimited check used elsewhere in the class. Otherwise a bad record would make every trim fail inside its catch and the cache would grow without limit. The next save or effective trim writes a good record again. clearCache has to empty the second file as well, so that no names of forgotten projects linger.

Tests should pin down that trimming at the limit drops exactly the oldest save, that saving an old project again protects it, and that a surviving snapshot loads with the same content. They should also cover entries with no recorded order, a limit of one, a count just below the limit, an unreadable sequence, and clearCache followed by fresh saves. The header comment and the trimCache javadoc both describe the full wipe, so both need rewriting with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached credit form snapshots in one SharedPreferences file, one JSON entry per project
  * under the key "cache_" plus the uuid. loadCache and saveCache round-trip PropertyCacheInfo
- * through Gson. trimCache and clearCache both wipe the whole file. Each method catches every
+ * through Gson. trimCache evicts the snapshots saved longest ago, using the save order kept in a
+ * second file, and clearCache wipes both files. Each public method catches every
  * Throwable and prints the stack trace only when DeviceInfo's adTrackingLimited is set; otherwise
  * a failure passes silently.
  */
@@ -12,20 +13,43 @@
 import com.melsarix.social.util.DeviceInfo;
 import com.melsarix.social.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyCacheStore {
 
+    private static final String ORDER_FILE = "project_credit_in_local_cache_order";
+    private static final String ORDER_KEY = "save_order";
+
     /**
-     * This is all-or-nothing rather than per-entry eviction. With projectCount 5 and five stored
-     * entries, the whole file is cleared. With four entries, nothing is removed. The size counts
-     * every key in the file.
+     * Evicts the entries saved longest ago until fewer than projectCount remain. With projectCount
+     * 5 and five stored entries, the oldest one is removed. With four entries, nothing is removed.
+     * The size counts every key in the file. Entries without a recorded save count as the oldest.
      */
     public static void trimCache(int projectCount) {
         try {
             Map all = SharedPrefsUtil.getAll2(AppContext.getContext(), "project_credit_in_local_cache");
             if (all != null && all.size() >= projectCount) {
+                List<String> order = readSaveOrder();
+                order.retainAll(all.keySet());
+                for (Object key : all.keySet()) {
+                    if (!order.contains(key)) {
+                        order.add(0, (String) key);
+                    }
+                }
+                int keep = Math.max(projectCount - 1, 0);
+                order.subList(0, order.size() - keep).clear();
+                // Copied before the file is emptied, so the survivors can be written back.
+                Map values = new HashMap(all);
                 SharedPrefsUtil.clearFile(AppContext.getContext(), "project_credit_in_local_cache");
+                for (String key : order) {
+                    SharedPrefsUtil.putValue("project_credit_in_local_cache",
+                            AppContext.getContext(), key, values.get(key));
+                }
+                writeSaveOrder(order);
             }
         } catch (Throwable throwable) {
             if (DeviceInfo.getInstance().adTrackingLimited) {
@@ -71,6 +95,10 @@
             String key = "cache_" + uuid;
             SharedPrefsUtil.putValue("project_credit_in_local_cache",
                     AppContext.getContext(), key, (Object) json);
+            List<String> order = readSaveOrder();
+            order.remove(key);
+            order.add(key);
+            writeSaveOrder(order);
         } catch (Throwable throwable) {
             if (DeviceInfo.getInstance().adTrackingLimited) {
                 throwable.printStackTrace();
@@ -84,10 +112,36 @@
     public static void clearCache() {
         try {
             SharedPrefsUtil.clearFile(AppContext.getContext(), "project_credit_in_local_cache");
+            SharedPrefsUtil.clearFile(AppContext.getContext(), ORDER_FILE);
         } catch (Throwable throwable) {
             if (DeviceInfo.getInstance().adTrackingLimited) {
                 throwable.printStackTrace();
             }
         }
     }
+
+    /**
+     * Cache keys from the oldest save to the newest. An unreadable record counts as empty.
+     */
+    private static List<String> readSaveOrder() {
+        List<String> order = new ArrayList<>();
+        try {
+            String value = (String) SharedPrefsUtil.getValue(ORDER_FILE,
+                    AppContext.getContext(), ORDER_KEY, (Object) null);
+            String[] keys = new Gson().fromJson(value, String[].class);
+            if (keys != null) {
+                order.addAll(Arrays.asList(keys));
+            }
+        } catch (Throwable throwable) {
+            if (DeviceInfo.getInstance().adTrackingLimited) {
+                throwable.printStackTrace();
+            }
+        }
+        return order;
+    }
+
+    private static void writeSaveOrder(List<String> order) {
+        String json = new Gson().toJson(order);
+        SharedPrefsUtil.putValue(ORDER_FILE, AppContext.getContext(), ORDER_KEY, (Object) json);
+    }
 }
